The tool versions grid always shows every available version of a tool, so a tool with a long history fills the view with old releases that few people want. Show only the first five versions to begin with, in the order they have today. When there are more, put a clickable line below them that says how many are hidden and reveals them, and let the same line collapse the list again. Tools with five versions or fewer should look as they do now. Switching to another tool should start collapsed. Existing callers must keep compiling unchanged.

Today ToolVersionsGrid calls tool.versions.forEach and emits something for each remoteFeedItem, with no limit and no way to shorten the list. The length of the view therefore depends entirely on how many versions the feed carries. The first few entries are probably the ones people want, because feeds of this kind usually put the newest release first. I still have to check that ordering, and I do not want to sort here, because the present order is what users already see.

The need is for a collapsed state that belongs to the grid itself. I keep a Boolean named expanded, which starts as false, and derive the number of shown versions from it. That number is COLLAPSED_VERSION_COUNT, which is 5, while the list is collapsed, and the full versionCount once it is expanded. The loop then runs over tool.versions.take(shownCount). Because take returns the leading elements in their order, the visible rows match the start of today's list, and the body of the loop can stay as it is.

The obvious alternative is a parameter that lets each caller choose the limit. However, onItemInstall is the last parameter and it is a lambda, so callers may pass it either as a trailing lambda or as the second positional argument. An Int placed after it breaks the first form, and an Int placed before it breaks the second. A private constant leaves the signature alone and serves the request. If a screen later needs a different limit, a parameter can be added then with the callers in view.

Two examples show the difference. A tool with 12 versions gives 12 grid items at present. With the new lines it gives 5 items followed by "Show 7 more", and a click gives all 12 items followed by "Show fewer". A tool with exactly 5 versions gives 5 items both before and after, and no toggle appears, because the condition is versionCount > COLLAPSED_VERSION_COUNT. With 6 versions the line reads "Show 1 more". An empty list still gives no items and no toggle.

The expanded state should not carry over from one tool to the next, so I remember it with tool as the key. When the composable receives a tool that is not equal to the previous one, the Boolean starts again as false. The cost is that a feed refresh which delivers an unequal object for the same tool also collapses the list. I accept that, because the alternative is to open an unrelated tool's long list just because the last one was open, and one click restores the view.

For the toggle I use BasicText with a clickable modifier, since both come from Compose foundation, which this code already uses for its layout. BasicText takes no colour from a theme and would draw black text by default, which is hard to read on a dark background. I therefore give it Color.Gray, which is legible on both light and dark. Putting clickable before padding in the modifier chain makes the padded area respond to clicks as well, so the target is larger than the text alone.

Some consequences need attention. An installed version that sits beyond the fifth position is hidden until the user expands the list, and the count in the label at least signals that more entries exist. Grid items for hidden versions are not composed while the list is collapsed, so their action buttons first appear on expansion, and I should check by eye that the shared button width settles properly then. The toggle also comes after the last item, so a long expanded list probably relies on the surrounding screen to scroll.

A UI test should pin down the boundary with 5 and 6 versions, and check that the first five items keep their order. It should also click the toggle twice on a 12-version tool and expect 12 items, then 5 again, with the matching label each time. Another case should expand one tool, pass in a different one and expect the collapsed list. Finally, installing a version revealed by the toggle should call onItemInstall with that same version, since take must not change which item a row stands for.

@@ -1,8 +1,11 @@
 package compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -11,15 +14,35 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.demo.LocalApplicationManager
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.fus.FusEnums
 
-// Lays out one grid item per available version of a tool.
+// How many versions are shown while the list is collapsed.
+private const val COLLAPSED_VERSION_COUNT = 5
+
+// The line below the versions that expands or collapses the list.
+@Composable
+private fun VersionsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(8.dp),
+        // BasicText follows no theme; gray is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray)
+    )
+}
+
+// Lays out one grid item per available version of a tool. A long list starts collapsed to its
+// first versions, with a toggle below them that reveals the rest.
 @Composable
 fun ToolVersionsGrid(
     tool: ApplicationManagerModelRemoteEntryModel, // tool whose versions are displayed
@@ -44,7 +67,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        tool.versions.forEach { remoteFeedItem ->
+        // Keyed on the tool, so that another tool's list starts collapsed.
+        var expanded by remember(tool) { mutableStateOf(false) }
+        val versionCount = tool.versions.count()
+        val shownCount = if (expanded) versionCount else COLLAPSED_VERSION_COUNT
+
+        tool.versions.take(shownCount).forEach { remoteFeedItem ->
             val localEntry = state.matchLocalEntry(
                 tool,
                 remoteFeedItem.build
@@ -64,5 +92,12 @@
                 onItemInstall(remoteFeedItem, uiGenerator)
             }
         }
+
+        // A short list has nothing to hide and gets no toggle.
+        if (versionCount > COLLAPSED_VERSION_COUNT) {
+            VersionsToggle(expanded, versionCount - COLLAPSED_VERSION_COUNT) {
+                expanded = !expanded
+            }
+        }
     }
 }
